Scheduled announcements always rotate in the same fixed order. Players who are online for a long time see the same predictable cycle over and over, and there is no way to mix it up. Server owners want an option in the scheduled-messages section, `scheduled-messages.random-order`, that makes each interval pick a random entry instead. The same announcement should never appear twice in a row when there are at least two entries. The option must be off by default, so existing configurations keep today's order exactly.

Right now the broadcaster picks the entry for each interval with `messageIndex % messageList.size()` and bumps `messageIndex` once that interval is handled. Both the skip path for a missing or blank message or URL and the broadcast path do this. The result is a strict round robin. With three entries A, B and C and the default interval, players see A after the first interval, then B, then C, then A again, forever. The only setting that shapes the rotation is the interval. Nothing lets an owner vary which message comes next.

What I want is a boolean read next to the other scheduled-message settings, with a default of false. When it is off, the selection expression must be exactly the one used today, so no existing server notices any difference. I read it in `reloadConfigValues()` together with prefix, hover and lang. `start()` already calls that method first, so a config reload followed by a restart of the broadcaster picks up the new value, just as it does for the other values.

For the random pick I use `ThreadLocalRandom` from the standard library. That avoids keeping a `Random` field around. The timer runs on the main thread, so either choice would work. A plain `nextInt(size)` would be uniform, but with a small list it often shows the same message twice in a row. With two entries that happens half the time, and it looks like a bug to players. So I remember the previous pick in a new field, `lastRandomIndex`. When a previous pick exists, I draw from `size - 1` slots and step over it: any draw at or above the previous index moves up by one. This stays uniform over the other entries, and it needs neither a retry loop nor a shuffled copy of the list. A shuffle-bag approach, which shuffles the list and walks through it, would also avoid repeats inside a cycle. But it can still repeat where one cycle meets the next, and it adds more state than this small class needs.

Here is a concrete case. With A, B, C and a previous pick of 1 (B), `nextInt(2)` returns 0 or 1. A 0 stays 0 (A), and a 1 becomes 2 (C). So B cannot come straight back, and A and C are equally likely. On the first draw after `start()` nothing has been picked yet, so the full range `nextInt(size)` is used. A list with a single entry needs its own branch, because `nextInt(0)` throws `IllegalArgumentException`. In that case the only index, 0, is returned every time. That is the same thing the sequential mode shows for one entry.

`start()` resets `lastRandomIndex` to -1. Each run of `start()` captures a fresh `messageList` from the config, which may be shorter or reordered. A remembered index from the old list means nothing for the new one and could even be out of range. Because of the reset, the out-of-range case cannot happen inside a single run, so `nextRandomIndex` does not need to guard against it.

`messageIndex` keeps being incremented at both of its existing places in random mode as well. That keeps the sequential code path untouched. It also preserves the documented behaviour that the index is never reset. The javadoc on the field needs one more sentence saying that random order does not use it to pick entries, otherwise the comment suggests it always drives the rotation. The class javadoc says the messages go out "one after another", which is no longer the whole story, so it should mention the random option. The comment on the skip path also needs a clause for random mode. An invalid entry that was drawn still counts as the last draw, so the next interval picks something else instead of silently landing on the same broken entry twice.

One subtle point is ordering. In random mode `lastRandomIndex` is updated before the casts to `String`. If an entry held a non-string `message`, the `ClassCastException` would leave the sequential index where it is, exactly as today. The random state would still move on. I accept that, because it only affects the new mode, and there it is the more forgiving outcome.

Apart from the new private method, the two new fields, the lines that read and reset them, the random branch of the selection and the updated comments, nothing else in the class changes. The plugin class only constructs the broadcaster and calls `start()` and `stop()`, and those signatures stay as they are. `stop()` does not need to touch the new fields, because the next `start()` reinitialises them.

A test should pin down several things. With the option absent, three valid entries come out in A, B, C, A order. With the option on and two entries, the broadcasts strictly alternate, because excluding the previous pick leaves exactly one candidate. With one entry in random mode, the same message is sent every interval without an exception. Over many draws with three or more entries, no two consecutive picks are equal, and every entry appears. After a stop and start with a shorter list, the first draw stays within the new bounds.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -14,7 +15,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Broadcasts the configured messages one after another on a repeating main-thread timer.
+ * Broadcasts the configured messages one after another on a repeating main-thread timer, or in
+ * random order when scheduled-messages.random-order is enabled.
  */
 public class ScheduledMessageBroadcaster {
 
@@ -24,7 +26,7 @@
 
     /**
      * The index is never reset, so after a reload the rotation continues at the old index modulo
-     * the new list size.
+     * the new list size. In random order it still counts each interval but does not pick entries.
      */
     private int messageIndex = 0;
     private BukkitTask broadcastTask;
@@ -32,6 +34,13 @@
     private String prefix;
     private String hoverText;
     private String lang;
+    private boolean randomOrder;
+
+    /**
+     * Entry drawn on the previous interval in random order, or -1 before the first draw since
+     * start().
+     */
+    private int lastRandomIndex = -1;
 
     public ScheduledMessageBroadcaster(Plugin plugin) {
         this.plugin = plugin;
@@ -43,12 +52,15 @@
         prefix = config.getString("prefix", "&7[&cClickMessage&7] ");
         hoverText = config.getString("hover", "&aHier klicken, um die Seite zu öffnen!");
         lang = config.getString("lang", "de").toLowerCase();
+        randomOrder = config.getBoolean("scheduled-messages.random-order", false);
     }
 
     public void start() {
         // Re-read on every start because the plugin's config may have been reloaded since
         // construction.
         reloadConfigValues();
+        // The list is read fresh below, so a remembered pick from an earlier start means nothing.
+        lastRandomIndex = -1;
 
         if (!config.getBoolean("scheduled-messages.enabled", false)) return;
 
@@ -62,12 +74,16 @@
         Runnable broadcaster = () -> {
             if (messageList.isEmpty()) return;
 
-            Map<?, ?> entry = messageList.get(messageIndex % messageList.size());
+            int index = randomOrder
+                    ? nextRandomIndex(messageList.size())
+                    : messageIndex % messageList.size();
+            Map<?, ?> entry = messageList.get(index);
             String message = (String) entry.get("message");
             String url = (String) entry.get("url");
 
             // A message or URL that is missing or blank still advances the index, so that interval
-            // passes silently and the next entry follows.
+            // passes silently and the next entry follows. In random order the skipped entry still
+            // counts as the last draw, so the following interval picks a different one.
             if (message == null || url == null || url.isBlank()) {
                 messageIndex++;
                 return;
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Draws a random entry for the next interval. With two or more entries the same one never
+     * comes twice in a row; a single entry is simply returned every time.
+     */
+    private int nextRandomIndex(int size) {
+        int pick;
+        if (size == 1) {
+            pick = 0;
+        } else if (lastRandomIndex < 0) {
+            pick = ThreadLocalRandom.current().nextInt(size);
+        } else {
+            // Draw from the other size - 1 entries and step over the previous one.
+            pick = ThreadLocalRandom.current().nextInt(size - 1);
+            if (pick >= lastRandomIndex) pick++;
+        }
+        lastRandomIndex = pick;
+        return pick;
+    }
+
+    /**
      * Clearing the handle makes further calls do nothing until start() runs again.
      */
     public void stop() {
